The history tests only ever look at a single entry: one recharge, then row 0 of one tab. Nothing checks what happens once a retailer has made several recharges. Are transactions listed newest first? Does each ledger entry open at the balance the previous one closed at? Does every recharge earn its own commission? Does a number search return all matching recharges? The wallet tests also show that an empty date range hides the list, but never that a later range covering the deposit brings it back. These multi-entry and recovery cases need coverage, because they are exactly where list and balance mistakes would hide.

Today every test in this class makes at most one AIRTEL recharge through rechargeAirtel and then inspects one row, usually index 0, through the row helper. The ledger test is the only one that looks at more than one row. Even there, the two rows are one debit and the opening deposit, so the only balance relation it can check is 25000.00 - 100.00 = 24900.00. None of the tests covers ordering between two recharges, a balance carried from one debit into the next, or a search matching more than one transaction. The class header and the comment on NUMBER also describe the suite as resting on a single recharge: "one entry to show" and "exactly the recharge made in the same test".

The gap matters because the reports are lists. A list adapter that always binds position 0, a server reply whose order flips, or a ledger that computes the opening balance from the wrong entry would all pass the present tests. I want the suite to make two recharges where that is the point of the test, and to check the whole list rather than its head.

To check whole lists comfortably I need a small helper that walks every position of a tab's list and collects the text of one view id from each row, in list order. It can reuse row, so every row is still created and bound through the list's own adapter with its own view type, exactly as the existing tests do. Returning a List<String> lets a test compare a whole column in one assertEquals against Arrays.asList, which gives a readable failure message showing every row at once. I make it an instance method rather than static, because it calls text. text comes from the base class, and keeping the helper non-static avoids any assumption about how text is declared there. This needs java.util.List and java.util.ArrayList imports.

The transaction test is the simplest. It recharges 50 and then 100 and expects the amount column to be the Rs string followed directly by "100.00", then the Rs string followed by "50.00". That is the same no-space format the existing transaction test pins for one row. The number column should be NUMBER twice and the status column "Success" twice. The ledger test already documents newest-first order for the ledger. The transaction list is probably built the same way, but that is an expectation this test pins rather than something I can read from the present lines, and it is exactly what the test is meant to pin.

The ledger test carries the real arithmetic. It recharges 100 and then 250. Newest first, the ledger then holds three entries: the 250.00 debit, the 100.00 debit, and the opening deposit. With the old single recharge, the only balances were OP 25000.00 and CL 24900.00 on the debit and CL 25000.00 on the deposit. With two recharges, the newest debit should read OP 24900.00 and CL 24650.00 (24900 - 250), the middle one CL 24900.00, and the deposit CL 25000.00. I also check the general invariant instead of only the constants. Every "OP " and "CL " prefix is three characters, so stripping three characters from each and comparing row i's opening with row i+1's closing states that each entry opens where the next older one closed. The status of the two debits is checked as "Debit". The deposit's status in the ledger is not something the existing tests establish (the wallet calls it "Initial"), so I leave it out.

For earnings I deliberately avoid assuming an order. The point is that each recharge yields its own commission at the 2.50 rate from the commission table: 200 × 2.50 / 100 = 5.00 and 400 × 2.50 / 100 = 10.00. The test checks that there are two rows, that both operators read "AIRTEL", and that the row whose value is the Rs string plus " 200.00" carries 5.00 while the row with " 400.00" carries 10.00. Matching the two by index across the value and commission columns makes sure commissions are not merely present but attached to the right recharge.

The search test recharges 10 and 20 to the same NUMBER, searches, and waits for the adapter as the existing search test does. It then expects two rows, both showing NUMBER. I do not check amounts in the search tab because no present test establishes its amount format, and the purpose here is only that a number search returns every matching recharge rather than the first one.

The wallet test covers recovery rather than multiplicity. The existing empty-range test shows that picking 2020-01-15 to 2020-01-16 hides the list (GONE) and shows the empty view. Nothing shows that the list comes back. The new test first runs the same empty range and waits until the list is GONE. It then moves the to-date to today and searches again, waiting until the list is VISIBLE. Finally it requires the empty view not to be visible, exactly one row, and that row to read "25000.00" and "Initial". For today I use Calendar, whose MONTH is zero-based just like the DatePickerDialog months that pickDate passes through. The to-date field is checked against today formatted as yyyy-MM-dd with Locale.US, the same way the first wallet test checks its defaults. This needs a java.util.Calendar import.

Waiting on visibility rather than on the adapter is deliberate. After the first search the adapter may already be non-null, so "adapter != null" would not tell me the second reply has arrived. The GONE-then-VISIBLE transition does tell me. The wait on GONE relies on the behaviour the existing empty-range test already asserts.

Two consecutive rechargeAirtel calls should work. Each call captures the latest alert before clicking and passes it to nextAlert, so the second call waits for a new alert rather than reusing the first one's "Recharge Successful". Whether tapping the operator a second time finds the grid ready after the first dialog is probably fine as well, and the new tests will show it either way.

I considered a date-range test on the transaction or ledger tabs as well. The present lines only show fromDate, toDate and txnSearchById working on the wallet tab, and the search tab reuses fromDate as a number field, so I do not assume the other tabs share that layout. I also considered sorting the earning rows before comparing, but string sorting puts "10.00" before "5.00", which reads confusingly. Matching by index across the two columns says what I mean more directly.

Nothing existing is loosened. The single-recharge tests stay as they are and still pin their exact formats. The new tests extend coverage to lists of several entries and to the empty-then-full transition. The class header comment changes to say that tests make one or more recharges and that the multi-recharge tests check order and carried-over balances and commissions. The NUMBER comment changes from "the recharge" to "the recharges", since a search can now legitimately find two.

These tests should pin down the following: newest-first order in transactions and the ledger, an unbroken chain of balances across ledger entries, one correctly attached commission per recharge, every matching recharge in a number search, and a wallet list that reappears, with the empty view hidden, once a range again covers the deposit.

@@ -2,8 +2,11 @@
  * Robolectric tests for the home's History tab and its six report sub-tabs, whose positions are
  * the constants below. openHistoryTab selects History, then a report tab, and waits until the tab
  * has loaded a list or shows its empty view. row builds a row by creating and binding a holder
- * through the list's own adapter. Several tests first make an AIRTEL recharge through the operator
- * grid, so the transaction, ledger and earning tabs have one entry to show.
+ * through the list's own adapter, and texts collects one view's text from every row of a list.
+ * Several tests first make one or more AIRTEL recharges through the operator grid, so the
+ * transaction, ledger and earning tabs have entries to show; the tests that make more than one
+ * recharge also check the order of the rows and that balances and commissions follow from one
+ * entry to the next.
  */
 package com.belnodex.buysmart;
 
@@ -40,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,7 @@
      */
     private static final int WALLET = 0, TRANSACTION = 1, LEDGER = 2, EARNING = 3, COMMISSION = 4, SEARCH = 5;
     /**
-     * Every recharge and the search use this one number, so a search finds exactly the recharge
+     * Every recharge and the search use this one number, so a search finds exactly the recharges
      * made in the same test.
      */
     private static final String NUMBER = "9876543210";
@@ -77,6 +83,30 @@
     }
 
     @Test
+    public void walletListComesBackWhenARangeAgainCoversTheOpeningDeposit() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        View wallet = openHistoryTab(home, WALLET);
+        // First a range of an earlier day, which has no entry and hides the list.
+        pickDate(wallet.findViewById(R.id.fromDate), 2020, 0, 15);
+        pickDate(wallet.findViewById(R.id.toDate), 2020, 0, 16);
+        wallet.findViewById(R.id.txnSearchById).performClick();
+        waitUntil(() -> list(wallet).getVisibility() == View.GONE);
+        // Then a range from that day up to today, which covers the opening deposit again.
+        // Calendar months are zero-based like the picker's, so they pass through unchanged.
+        Calendar today = Calendar.getInstance();
+        pickDate(wallet.findViewById(R.id.toDate), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()), text(wallet, R.id.toDate));
+        wallet.findViewById(R.id.txnSearchById).performClick();
+        // The adapter may still be there from the first reply, so the list coming back is what
+        // marks the second reply as handled.
+        waitUntil(() -> list(wallet).getVisibility() == View.VISIBLE);
+        assertFalse(wallet.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(1, list(wallet).getAdapter().getItemCount());
+        assertEquals("25000.00", text(row(wallet, 0), R.id.txtAmount));
+        assertEquals("Initial", text(row(wallet, 0), R.id.txtStatus));
+    }
+
+    @Test
     public void transactionTabShowsARechargeMadeFromTheHome() {
         Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
         rechargeAirtel(home, "50");
@@ -89,6 +119,19 @@
         assertEquals(home.getResources().getColor(R.color.green), ((TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor());
         assertTrue(text(row, R.id.txtOPRID).startsWith("OP ID :AT"));
         assertFalse(text(row, R.id.txtDate).isEmpty() || text(row, R.id.txtTime).isEmpty());
+    }
+
+    @Test
+    public void transactionTabListsEveryRechargeOfTheDayNewestFirst() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        rechargeAirtel(home, "50");
+        rechargeAirtel(home, "100");
+        View tab = openHistoryTab(home, TRANSACTION);
+        String rs = home.getString(R.string.Rs);
+        // Newest first, as in the ledger: the 100.00 recharge made last comes before the 50.00 one.
+        assertEquals(Arrays.asList(rs + "100.00", rs + "50.00"), texts(tab, R.id.txtAmount));
+        assertEquals(Arrays.asList(NUMBER, NUMBER), texts(tab, R.id.txtNumber));
+        assertEquals(Arrays.asList("Success", "Success"), texts(tab, R.id.txtStatus));
     }
 
     @Test
@@ -110,6 +153,29 @@
     }
 
     @Test
+    public void ledgerBalancesChainFromEachEntryToTheNextNewer() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        rechargeAirtel(home, "100");
+        rechargeAirtel(home, "250");
+        View tab = openHistoryTab(home, LEDGER);
+        // Three entries, newest first: the 250.00 debit, the 100.00 debit and the opening deposit.
+        List<String> openings = texts(tab, R.id.txtOpeningBalance), closings = texts(tab, R.id.txtClosingBalance);
+        assertEquals(3, openings.size());
+        assertEquals(Arrays.asList("Debit", "Debit"), texts(tab, R.id.txtStatus).subList(0, 2));
+        assertEquals(home.getString(R.string.Rs) + " 250.00", texts(tab, R.id.txtAmount).get(0));
+        // 24900.00 - 250.00 = 24650.00: the newer debit starts where the older one ended.
+        assertEquals("OP 24900.00", openings.get(0));
+        assertEquals("CL 24650.00", closings.get(0));
+        assertEquals("CL 24900.00", closings.get(1));
+        assertEquals("CL 25000.00", closings.get(2));
+        // Each entry opens at the balance the entry just older than it closed at; "OP " and "CL "
+        // are both three characters long.
+        for (int i = 0; i + 1 < openings.size(); i++) {
+            assertEquals(closings.get(i + 1).substring(3), openings.get(i).substring(3));
+        }
+    }
+
+    @Test
     public void earningTabShowsTheCommissionOfTheRecharge() {
         Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
         rechargeAirtel(home, "200");
@@ -120,6 +186,23 @@
         // / 100 = 5.00.
         assertEquals("5.00", text(row, R.id.txnCommission));
         assertEquals("Mobile", text(row, R.id.txnPercentage));
+    }
+
+    @Test
+    public void earningTabShowsTheCommissionOfEachRecharge() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        rechargeAirtel(home, "200");
+        rechargeAirtel(home, "400");
+        View tab = openHistoryTab(home, EARNING);
+        String rs = home.getString(R.string.Rs);
+        List<String> values = texts(tab, R.id.txnValue), commissions = texts(tab, R.id.txnCommission);
+        assertEquals(2, commissions.size());
+        assertEquals(Arrays.asList("AIRTEL", "AIRTEL"), texts(tab, R.id.txtOperatorName));
+        // At the 2.50 AIRTEL rate, 200 × 2.50 / 100 = 5.00 and 400 × 2.50 / 100 = 10.00. The order
+        // of the rows is not checked, only that each commission sits in the row of its recharge.
+        assertTrue(values.contains(rs + " 200.00") && values.contains(rs + " 400.00"));
+        assertEquals("5.00", commissions.get(values.indexOf(rs + " 200.00")));
+        assertEquals("10.00", commissions.get(values.indexOf(rs + " 400.00")));
     }
 
     @Test
@@ -144,6 +227,19 @@
         waitUntil(() -> list(tab).getAdapter() != null);
         assertEquals(1, list(tab).getAdapter().getItemCount());
         assertEquals(NUMBER, text(row(tab, 0), R.id.txtNumber));
+    }
+
+    @Test
+    public void searchTabShowsEveryRechargeOfTheNumber() {
+        Dashboard home = loginAndOpenHome(RETAILER, RETAILER_PASSWORD);
+        rechargeAirtel(home, "10");
+        rechargeAirtel(home, "20");
+        View tab = openHistoryTab(home, SEARCH);
+        ((EditText) tab.findViewById(R.id.fromDate)).setText(NUMBER);
+        tab.findViewById(R.id.txnSearchById).performClick();
+        waitUntil(() -> list(tab).getAdapter() != null);
+        // Both recharges went to NUMBER, so the search must return both, not only the first.
+        assertEquals(Arrays.asList(NUMBER, NUMBER), texts(tab, R.id.txtNumber));
     }
 
     @Test
@@ -263,6 +359,15 @@
         return tab.findViewById(R.id.new_my_recycler_view);
     }
 
+    /** The text of the view id in every row of the tab's list, in list order. */
+    private List<String> texts(View tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(tab).getAdapter().getItemCount(); i++) {
+            texts.add(text(row(tab, i), id));
+        }
+        return texts;
+    }
+
     /** Row i of the tab's list, created and bound through its adapter. */
     private static View row(View tab, int i) {
         RecyclerView list = list(tab);
